The device rename page has no way to back out of an edit. Once the user taps edit and changes some names, the only way out of edit mode is to tap done, which sends every change to the server. Pressing back while editing leaves the page at once. The typed names stay in the fields, the fields stay editable, and the button still reads done. Pressing back while editing should instead drop the unsaved names and return the rows to read-only with the edit label, and stay on the page. A second press of back should then leave the page as it does today.

Today the back case in onClick always calls m.back(), whatever the value of isedit. The edit case first calls enableEdit(), which flips the enabled state of every field, and then uses isedit to decide whether it is entering or leaving edit mode. When it leaves, it sets the edit label and runs replaceName(), which checks the names and sends a rename request for each changed row. Nothing on the page lets the user enter edit mode, type, and then change their mind. The only way out of edit mode sends the changes.

So pressing back in edit mode hands navigation to the activity and leaves the view as it is. isedit is still true, the button still reads done and is selected, and each EditText is still enabled and holds whatever was typed. The activity probably keeps this view around, so a later visit would show the half-edited state. A later press of done would then submit names the user meant to abandon.

The wanted behaviour is a cancel. If isedit is true, back puts every field back to its stored name from deviceNameList, disables the fields, restores the edit label and clears the flag. It sends nothing and stays on the page. If isedit is false, back calls m.back() exactly as now. I thought about showing a "discard changes?" dialog. The only dialog builder form this class already uses is createErrDialog, which sets a single OK button with no listener. A two-button confirmation would need builder calls that this class has never made. A plain two-step back works with what the class already has.

There is a related weakness, and the cancel has to deal with it. enableEdit() toggles each field instead of setting it to a wanted state, and its own comment admits this only works because rows start disabled. moreDeviceHandler rebuilds all rows disabled whenever a list reply arrives, and it never touches isedit or the button's label. A rename success in moreHandler triggers such a refresh. If the user has pressed edit again before that reply lands, the rows come back disabled while isedit is true and the button reads done. The next press of edit then enables the fields, but because isedit is true it takes the leaving branch. It sets the edit label and submits while the fields are editable. The button and the fields are out of step.

A cancel that only toggled fields would inherit the same drift. So I want one place that sets the edit state outright. I will replace enableEdit with a setEditMode(boolean) helper. It sets isedit, sets the button text to done or edit and its selected state to match, and calls setEnabled with the wanted value on every field. The edit button then calls setEditMode(true) or setEditMode(false) based on the current flag. When leaving, it still calls replaceName() afterwards, so the old comment about replaceName acting on read-only rows stays true. enableEdit is private and only called from onClick, so replacing it affects nothing outside the class.

The cancel itself goes in a second private method, cancelEdit. For each index it takes the stored name, treats null as an empty string, and calls setText on the field only when the text differs. It then calls setEditMode(false). The loop is bounded by both editlist and deviceNameList. Today they are always cleared and refilled together, so the second bound only matters as a guard. The null-as-empty rule matches how rows are built: a device with a null name never has setText called, so its field starts empty.

Skipping setText when the text already matches matters because of the per-row TextWatcher. Every setText runs afterTextChanged, which logs the text and, for text over 16 characters, shows the length dialog and writes beforeText back. Restoring only the rows that actually changed keeps the log quiet and avoids needless watcher work.

One edge case stays as it is. If the server ever sent a stored name longer than 16 characters and the user edited that row, restoring it would trip the watcher and put the edited text back. The restore in replaceName already has the same behaviour when it writes deviceNameList back into a field. The cancel follows that existing path rather than adding a separate rule.

For the refresh, moreDeviceHandler should call setEditMode(false) right after the rows are rebuilt. The new rows are already disabled, so the only visible effect is that the button reads edit and isedit is false. The page then always starts a fresh list in view mode. I call it only in the branch that rebuilds rows. In the else branch, where msg.obj is null or not a list, the old rows stay in place and the edit button becomes invisible. If the user was editing, back still offers the way out through cancelEdit, which restores those old rows from the old deviceNameList.

Example one: a row whose stored name is "Kitchen". The user presses edit, changes the field to "Kitchen2" and presses back. Today m.back() runs, the field still holds "Kitchen2" and is enabled, isedit stays true and the button reads done. After the change, m.back() is not called. The field reads "Kitchen" and is disabled, the button reads edit and is not selected, isedit is false, and modifyDeviceName is never called. A second back calls m.back().

Example two: the user renames a row, presses done, then presses edit again before the refresh arrives, so isedit is true. The success reply triggers getDeviceList, and moreDeviceHandler rebuilds the rows disabled. Today the button still reads done, and the next edit press enables the fields and submits at the same moment. After the change, the rebuild sets the button to edit and isedit to false, so the next press simply enters edit mode with the fields enabled.

The file's comments have to follow. The header should say that back while editing discards the unsaved names and keeps the page, and that a list reply ends edit mode. The isedit comment should say that a list reply resets it. The onClick comment that described flipping the fields on every press becomes false and must now say that the fields follow the flag. The enableEdit doc goes away along with the method.

Callers reach this view by tapping into the page from the more tab, and they get the same view built from the same constructor. No public member changes, and both providers are used exactly as before. Outside edit mode, pressing back still calls m.back(). The changes callers can notice are that a back press during edit mode no longer navigates and that a list reply ends edit mode.

A test should pin down four things. First, back in edit mode leaves the host activity on this page, restores the stored names, disables every field, and shows the edit label. Second, no rename request goes out on cancel. Third, a second back navigates as before. Fourth, after a list reply arrives while isedit is true, the button reads edit and a single press of edit enables the fields without submitting.

@@ -5,7 +5,10 @@
  * deviceNameList so that each index matches the same device. The edit button switches between edit
  * and done. Leaving edit mode runs replaceName, which checks each name and sends a rename request
  * through the more provider for each changed one. Rename replies reach moreHandler, and a success
- * there fetches the list again so the rows are redrawn from server data.
+ * there fetches the list again so the rows are redrawn from server data. Pressing back while
+ * editing discards the unsaved names and leaves edit mode without leaving the page; a press of back
+ * outside edit mode navigates away. A list reply always ends edit mode, since its rows are rebuilt
+ * read-only.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -76,7 +79,8 @@
     private TextView EditButton;
     
     /**
-     * True while the button shows done and the fields are editable.
+     * True while the button shows done and the fields are editable; a list reply resets it to
+     * false.
      */
     private boolean isedit = false;
     
@@ -150,27 +154,29 @@
         MoreActivity m = (MoreActivity) mcontext;
         switch (v.getId()) {
             case R.id.back_id:
-                m.back();
+                // While editing, back first discards the unsaved names and leaves edit mode; only
+                // a press outside edit mode hands navigation to the activity.
+                if (isedit) {
+                    cancelEdit();
+                } else {
+                    m.back();
+                }
                 break;
             case R.id.edit_id:
-                // The fields are toggled on every press, and then the flag decides the direction.
+                // The flag decides the direction, and the fields are set to match it rather than
+                // toggled, so they cannot drift out of step with the button.
                 // Example: with isedit false, the fields become enabled, the button reads done and
                 // isedit turns true; the next press disables them, restores the edit label and
                 // submits.
-                enableEdit();
                 if (isedit) {
-                    EditButton.setText(mcontext.getResources().getString(R.string.edit));
-                    EditButton.setSelected(false);
-                    isedit = !isedit;
+                    setEditMode(false);
                     // Runs after the fields are disabled and the flag is reset, so restoring and
                     // sending act on read-only rows.
                     if(replaceName()) {
                         
                     }
                 } else {
-                    EditButton.setText(mcontext.getResources().getString(R.string.done));
-                    EditButton.setSelected(true);
-                    isedit = !isedit;
+                    setEditMode(true);
                 }
                 break;
             default:
@@ -288,6 +294,9 @@
                     deviceNameList.add(list.get(i).getmStrDeviceName());
                     container.addView(v);
                 }
+                // The rebuilt rows are read-only, so the button and flag are brought back to view
+                // mode to match them, even if the user had entered edit mode again meanwhile.
+                setEditMode(false);
                 // An empty list hides the scroll area and makes the edit button invisible while
                 // keeping its space.
                 if (list != null && list.size() > 0) {
@@ -381,20 +390,37 @@
     }
     
     /**
-     * Flips each field's state on its own, so the fields stay in step only if they start alike,
-     * which they do because rows are built disabled.
-     */
-    private void enableEdit() {
+     * Switches edit mode on or off: sets the flag, the button label and selection, and puts every
+     * name field into the wanted state instead of flipping it, so all of them always agree.
+     */
+    private void setEditMode(boolean editing) {
+        isedit = editing;
+        EditButton.setText(mcontext.getResources().getString(editing ? R.string.done : R.string.edit));
+        EditButton.setSelected(editing);
         if (editlist == null || editlist.size() == 0) {
             return;
         }
         for (int i = 0; i < editlist.size(); i++) {
+            editlist.get(i).setEnabled(editing);
+        }
+    }
+    
+    /**
+     * Leaves edit mode without submitting: each field whose text differs from its stored name is
+     * put back to that name (a null name reads as empty), and no rename request is sent.
+     * Example: stored "Kitchen" and field "Kitchen2" gives "Kitchen" again, disabled, with the
+     * edit label shown.
+     */
+    private void cancelEdit() {
+        for (int i = 0; i < editlist.size() && i < deviceNameList.size(); i++) {
+            String stored = deviceNameList.get(i);
+            String restored = (stored == null) ? "" : stored;
             EditText ed = editlist.get(i);
-            if (ed.isEnabled()) {
-                ed.setEnabled(false);
-            } else {
-                ed.setEnabled(true);
-            }
-        }
+            // Unchanged rows are left alone so their text watchers do not run for nothing.
+            if (!restored.equals(ed.getText().toString())) {
+                ed.setText(restored);
+            }
+        }
+        setEditMode(false);
     }
 }
